The screen that lists aziende flips its views by hand in several places. The progress bar and the content container are toggled in opposite directions when a request starts and again in both Retrofit callbacks. The list and the empty-state text each have their own show/hide method. The two failure paths each repeat the same "hide the list, show a toast" steps, in opposite order. Any future change to the loading or empty state has to be repeated everywhere and kept consistent. The screen should behave exactly as it does now, with each state transition expressed once.

Right now `requestListAziende` sets the progress bar to VISIBLE and the content container to GONE. Then `onGetItemsBaseResponseSuccess` and `onGetItemsBaseResponseError` each open with the mirror pair: progress bar GONE, container VISIBLE. That is one logical state, "loading or not", written out three times as six separate visibility calls. Nothing ties the pairs together, so a future change to one side could easily leave the other out of step.

The list area has the same problem on a smaller scale. `showRvHideTv` and `showTvHideRv` are two methods that differ only in which view gets VISIBLE and which gets GONE. On top of that, both failure paths build the same outcome separately. The success callback with a null list calls `showTvHideRv` and then shows a short toast with the formatted "error downloading" string. The error callback shows a long toast with the exception's localized message and then calls `showTvHideRv`. Only the message and the duration really differ.

I want one helper that takes a boolean for the loading state and sets both the progress bar and the container from it. I want a second helper that takes a boolean for whether the recycler or the empty-state text is shown. A third small helper will carry the failure outcome, hiding the list and showing a toast with a given message and duration. Then `requestListAziende` calls the loading helper with true and both callbacks call it with false. `populateAdapter` asks for the list to be visible, and both failure branches go through the failure helper.

I considered a single enum-driven "render state" method covering loading, list, empty and error together. The code does not really have four exclusive states, though. The container and the inner list/empty pair are independent layers: the container hides both while loading, and the inner pair decides what shows afterwards. Two boolean setters match that structure. An enum would force me to invent combinations and would churn far more of the file than the duplication justifies.

The `showRvHideTv`/`showTvHideRv` names go away entirely. Both are private, and every call site is in this class: `populateAdapter` and the two callbacks. So nothing outside the class is affected, and callers that launch the screen with the service extra or read the result extras see no difference. The comments that describe the callbacks need light touching. The one saying "both callbacks swap the progress bar back" now belongs on the loading helper. The one in the error callback about replacing the recycler with the empty-state text becomes true through the failure helper instead. The comment in `requestListAziende` about showing progress until a callback runs stays accurate.

There is one small ordering change. In the error callback the toast was created before the recycler was hidden, while the failure helper hides the list first and then shows the toast. Both happen synchronously on the main thread within the same callback, and the toast is displayed asynchronously anyway. Nothing observable changes. The null-list branch already used the new order. An empty but non-null list still goes through `populateAdapter` and shows the (empty) recycler, exactly as before. I am deliberately not touching that.

Two concrete walks through the code. A request that succeeds with three items: the start sets progress VISIBLE and container GONE. The callback sets progress GONE and container VISIBLE, clears and fills the adapter, then sets the recycler VISIBLE and the text GONE. That is the same six visibility values as before, now produced by the two setters with true/false. A request that fails with an exception whose localized message is "timeout": today progress goes GONE, the container VISIBLE, a long toast says "timeout", the recycler goes GONE and the text VISIBLE. Afterwards it is the same final visibilities and the same long "timeout" toast.

A test for this screen should pin those end states. After a start, progress is visible and the container gone. After a non-null list, the container and recycler are visible and the empty text is gone. After a null list or an error, the container and the empty text are visible, the recycler is gone, and a toast with the expected text and duration was shown. Such a test would hold on both sides of this refactor and would catch any helper that flips the wrong view.

@@ -138,29 +138,23 @@
 
     @Override
     public void onGetItemsBaseResponseSuccess(int requestCode, List<Azienda> aziendaList) {
-        // Both callbacks swap the progress bar back to the content container that
-        // requestListAziende hid.
-        progressBar.setVisibility(View.GONE);
-        mllContainer.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
         // A null list is treated as a download failure: the empty-state text and an error toast
         // are shown. An empty list still goes through populateAdapter.
         if (aziendaList != null) {
             populateAdapter(aziendaList);
         } else {
-            showTvHideRv();
-            Toast.makeText(this, getString(R.string.error_downloading_element,
-                    getString(R.string.label_of_aziende)), Toast.LENGTH_SHORT).show();
+            showDownloadError(getString(R.string.error_downloading_element,
+                    getString(R.string.label_of_aziende)), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onGetItemsBaseResponseError(int requestCode, Throwable exception) {
-        progressBar.setVisibility(View.GONE);
-        mllContainer.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
         // The exception's own message is shown for the long duration, and the recycler is replaced
         // by the empty-state text.
-        Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        showTvHideRv();
+        showDownloadError(exception.getLocalizedMessage(), Toast.LENGTH_LONG);
     }
 
     //endregion Callback Implementation
@@ -201,20 +195,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showRvHideTv() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mtvNoItems.setVisibility(View.GONE);
-    }
-
-    private void showTvHideRv() {
-        mRecyclerView.setVisibility(View.GONE);
-        mtvNoItems.setVisibility(View.VISIBLE);
+    /**
+     * Swaps between the progress bar and the content container: requestListAziende shows the
+     * progress bar, and both callbacks swap it back to the content container.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mllContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the recycler and hides the empty-state text, or the other way round.
+     */
+    private void setListVisible(boolean listVisible) {
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mtvNoItems.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDownloadError(String message, int duration) {
+        setListVisible(false);
+        Toast.makeText(this, message, duration).show();
     }
 
     private void requestListAziende() {
         // Progress is shown and the content is hidden until one of the two callbacks runs.
-        progressBar.setVisibility(View.VISIBLE);
-        mllContainer.setVisibility(View.GONE);
+        setLoadingVisible(true);
         RetrofitHelper.getInstance().requestAsyncGetListAziende(mServiceAziendeLogin, "", REQ_CODE_GET_LIST_AZIENDA, this);
     }
 
@@ -223,7 +228,7 @@
         // entries.
         mAdapter.clear();
         mAdapter.addAll(list);
-        showRvHideTv();
+        setListVisible(true);
     }
 
     private void filterAdapter(String filterString) {
